The second `initialize` overload has grown into one long block. Config-gated install steps, unconditional start calls and the lifecycle registration sit side by side, and the reason for their order lives only in scattered comments. The block also checks the application for null after it has already used it. That check can never fail, and it suggests a null application is tolerated when it is not.

`getUserContext` repeats the application access on its own. When nothing has been set, it fails with a bare NullPointerException instead of the descriptive error that `getApplication` gives.

This should be simplified without changing what runs, when it runs, or under which config flags.

Today `initialize(SentryConfig)` copies the application, the main-process flag and the config into the static fields, then records the startup timer start. After that it runs a sequence inline. It installs the block detector if `isEnableBlockDetect` is true and adds the page listener if `isEnableCommonDataDetect` is true. It registers an `ActivityLifecycleTracker` behind an `if(sApplication != null)` guard. It starts the block detector and common-data sampling unconditionally. Last, it installs network instrumentation if `isEnableNetworkInstrument` is true. The order matters, and so does the split between conditional and unconditional steps. At the moment both are carried by two inline comments in the middle of the block.

The null guard before `registerActivityLifecycleCallbacks` is dead. A few lines earlier, `StartupTimer.getInstance().recordStart(sApplication.getClass().getName(), "onCreate")` already dereferences `sApplication`. If the config carried no application, initialisation would have thrown a NullPointerException there and never reached the guard. The check therefore only misleads a reader into thinking a missing application is survivable. I can drop it and call `registerActivityLifecycleCallbacks` directly, with a short comment explaining why `sApplication` is known to be non-null at that point. Nothing observable changes: the null case still fails at the same `recordStart` line with the same exception.

The second weakness is in `getUserContext`. `getApplication` already owns the "no application set" check and throws a NullPointerException with the message "mApplication is null, should set application when init Sentry". `getUserContext` ignores it and calls `sApplication.getApplicationContext()` directly. It also fails with a NullPointerException, but one with no message, coming from the dereference. Routing it through `getApplication()` removes that second, weaker copy of the access. It also gives callers such as the preferences, storage and sampling code the same diagnostic in both cases. The exception type stays NullPointerException; only its message becomes the descriptive one. The doc comment on `getUserContext` currently says it throws NullPointerException when `sApplication` is null, so I reword it to say it throws the same exception as `getApplication`.

For the body of `initialize`, I prefer splitting the sequence into three small private helpers over reordering or merging steps. The config-gated installs that must happen before collection starts go into one helper. The two unconditional start calls go into another. The network install, which comes after sampling starts, goes into a third. The public method then reads as four calls in the same order as today: detectors, lifecycle tracker, collectors, network instrumentation. A one-line comment states that the order is deliberate.

I considered folding the network install into the same helper as the other conditional installs. That would move it before `BlockDetector.get().start()` and `startSample()`, which is a behaviour change I have no reason to make. So it stays last, in its own helper. I also considered moving the unconditional starts behind their config flags. The existing comment makes it explicit that they run regardless, and changing that is not a refactor.

Inside the install helper, the page-listener line calls `PageInfoManager.getInstance()` twice. I fetch it once into a local of type `PageInfoManager`, which is already imported, and call `addListener(pageInfoManager.getPageListener())`. `getInstance` is almost certainly the usual singleton accessor returning that type, so the two calls refer to the same object and nothing changes. The comment about `getUserContext` depending on `sApplication` moves with the block-detector install. I reword it to say that `initialize` assigns `sApplication` before calling the helper, because "assigned above" would no longer be true inside a separate method.

As an example, take a config built with block detection and network instrumentation on and common-data detection off. Under the present lines, `BlockDetector.install` runs, the page listener is skipped, the tracker is registered, the detector starts, sampling starts, and `NetworkInstrument.install()` runs last. Under the new lines, `installDetectors` runs only the block-detector branch, then the tracker is registered, `startCollectors` starts the detector and sampling, and `installNetworkInstrument` runs the network install. That is the same calls in the same order.

A second example is a config whose `getApplication()` is null. Today `initialize` throws from `sApplication.getClass()` in the `recordStart` line. After the change it throws from exactly the same line. The guard I remove was never reached in that case.

Edge cases are few. `initialize(Application, String)` still delegates to the config overload unchanged. The early returns for a null config and for `sEnable` being false stay in front of everything. `setApplication`, which the config builder calls, still writes `sApplication` directly, so `getApplication()` inside `getUserContext` sees it. Since `getUserContext` only reaches `getApplication()` when `sContext` is still null, a context cached earlier keeps being returned exactly as before.

A test should pin down the call order with each config flag on and off, especially that network instrumentation is installed after sampling starts. It should also check that `getUserContext` on a fresh state throws NullPointerException carrying the `getApplication` message. The existing instrumentation tests that call `initialize` with a built config should pass untouched.

@@ -58,12 +58,12 @@
 	}
 
     /**
-     * Caches the application context on the first call; if sApplication is still null, this throws
-     * NullPointerException.
+     * Caches the application context on the first call; if no application has been set yet, this
+     * throws the same NullPointerException as getApplication.
      */
     public static Context getUserContext() {
         if (sContext == null) {
-            sContext = sApplication.getApplicationContext();
+            sContext = getApplication().getApplicationContext();
         }
         return sContext;
     }
@@ -105,25 +105,46 @@
 		// startup time runs from here, in the application's onCreate, to the first screen's resume
 		StartupTimer.getInstance().recordStart(sApplication.getClass().getName(), "onCreate");
 
+		// The order is deliberate: detectors, lifecycle tracker, collectors, then network instrumentation.
+		installDetectors(config);
+
+		// sApplication is non-null here: recordStart above has already dereferenced it.
+		sApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+
+		startCollectors();
+		installNetworkInstrument(config);
+	}
+
+
+	/**
+	 * Config-gated installs that must run before the collectors are started.
+	 */
+	private static void installDetectors(SentryConfig config) {
 		if (config.isEnableBlockDetect()){
-			// getUserContext relies on sApplication, which is assigned above, so this step must
-			// stay after that assignment.
+			// getUserContext relies on sApplication, which initialize assigns before calling this,
+			// so this step must stay after that assignment.
 			BlockDetector.install(getUserContext(),config.getBlockContext());
 		}
 
 		if (config.isEnableCommonDataDetect()){
-			PageInfoManager.getInstance().addListener(PageInfoManager.getInstance().getPageListener());
-		}
-
-
-		if(sApplication != null)
-			sApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
-
-		// The block detector and sampling start whether or not the config enabled them; only the
-		// install steps above are conditional.
+			PageInfoManager pageInfoManager = PageInfoManager.getInstance();
+			pageInfoManager.addListener(pageInfoManager.getPageListener());
+		}
+	}
+
+	/**
+	 * The block detector and sampling start whether or not the config enabled them; only the
+	 * install steps are conditional.
+	 */
+	private static void startCollectors() {
 		BlockDetector.get().start();
 		CommonDataManager.getInstance().startSample();
-
+	}
+
+	/**
+	 * Network instrumentation is installed last, after the collectors have started.
+	 */
+	private static void installNetworkInstrument(SentryConfig config) {
 		if (config.isEnableNetworkInstrument()){
 			NetworkInstrument.install();
 		}
